Opening an advanced trend looks for an already open window by its name alone, and that name is built from the project name and the trend name. If two projects with the same name are open and both have a trend of the same name, opening it from the second project brings up the first project's window. An operator can then read the wrong plant's data. Each project should get its own window, and repeated opening should return to it. Windows whose project is not known should still be reused by name, and window names must not change.

The action builds procesName from the project name, a slash, the category text, a dash and the trend name. It then walks every mode and takes any open window whose class is exactly TrendAdvTopComponent and whose name equals that string. A match is opened, activated and recorded in isOpen, and the part that would create a window is skipped. The string is therefore the only thing that ties a window to a project.

That link is too weak, because a project name is not an identity. Nothing in this code keeps two projects with equal names apart, and a copied project that keeps its name is an easy way to get there. The created window is handed context.project through showTrend, so its content belongs to one particular project, yet the lookup never asks which one.

Take two open projects, both named "Plant", each with a trend "T1". Opening T1 from the first creates a window named "Plant/" plus the category text plus " - T1". Opening T1 from the second computes the same string, finds that window, activates it and sets isOpen to true. The second project's trend is never shown, and nothing on screen says so. With the project taken into account, the first window is recognised as belonging to another project and passed over, so the second project's trend gets a window of its own. A further click from either project returns to the right one.

The obvious alternative is to put something more distinctive into the name, such as a path or a counter. I don't want that: the name is what the user reads, and saved window state or other code may probably rely on it. Asking the window for its project would be cleaner, but I would have to check whether TrendAdvTopComponent offers that, and changing that class is a wider job. A TopComponent is a Swing component, so it can carry a client property. The action can record the project there when it creates the window and read it back during the lookup, without touching the name or any other class.

Some windows will carry no such property, for instance one restored from an earlier session or created by other code, if that happens. For them the name is still the only evidence, so I keep reusing them by name. Refusing them would open a duplicate beside a perfectly good window. A window recorded for this very project must take precedence, though, so an unmarked one is only remembered as a fallback while the search goes on. I also don't stamp the current project on an unmarked window when it is reused, since that would turn a guess into a fact. The ambiguity therefore remains for those windows.

This means activation has to move out of the loop, because the best candidate is known only once the search ends. That also settles a smaller oddity: the present break leaves only the inner loop, so same-named windows in several modes are each activated in turn and the last one gets the focus. Afterwards exactly one window is activated: the one belonging to the project, or else the first unmarked one.

I compare with equals on context.project rather than by reference. For a class that doesn't override it this is the same test, and if the project type does define equality, that definition is respected. What still has to be checked is whether closing and reopening a project yields a new, unequal object while its old trend window stays open. In that case the old window would no longer match and a second one would appear, which I find more acceptable than showing data of the wrong project.

One visible consequence follows for a trend that the second project no longer contains. Today the click may bring up the first project's window. From now on it falls through to the existing search of the project's own trends, and when that finds nothing, no window opens. Both ElementNode classes construct the action from an OpenTrendAdvCookie holding the element's project and name, and that stays valid because the constructor keeps its signature.

A test should use two distinct projects with equal names and an equally named trend, and expect two windows with the same name, each recording its own project. It should then repeat both actions and expect no third window. Another case should open an unmarked window with the matching name and expect it to be reused, and a last one should place an unmarked window beside a recorded one and expect the recorded one to be activated.

@@ -1,7 +1,9 @@
 /*
  * Opens an advanced trend window, or activates one that is already open. The window name joins the
  * project name, "/", the bundle's CATEGORY-AdvancedTrends text, " - " and the trend name. Open
- * TrendAdvTopComponent windows are matched on exact class and that name. When none matches, the
+ * TrendAdvTopComponent windows are matched on exact class, that name and the project this action
+ * opened them for, because two projects can bear the same name. A window that carries no project
+ * is matched on class and name alone, and only if no better match is open. When none matches, the
  * project's trendyAdv list is searched for a trend with the cookie's name, and a window is created
  * only if such a trend is found.
  */
@@ -24,6 +26,10 @@
 
 public final class OpenTrendAdvAction extends AbstractAction implements ActionListener {
 
+    // Client property of the windows created here. It holds the project whose trend is shown,
+    // which the window name alone cannot tell when two projects have the same name.
+    private static final String PROJECT_PROPERTY = "OpenTrendAdvAction.project";
+
     private OpenTrendAdvCookie context = null;
 
     public OpenTrendAdvAction(OpenTrendAdvCookie context) {
@@ -35,22 +41,30 @@
     public final void actionPerformed(ActionEvent e) {
         // For example, project "Plant" and trend "T1" give "Plant/" + category text + " - T1".
         String procesName=context.project.getName()+"/" +java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CATEGORY-AdvancedTrends") + " - "+context.name;
-        Boolean isOpen=false;
+        // "own" was opened by this action for this very project. "unmarked" has the right name but
+        // carries no project, so the name is all there is to go by.
+        TopComponent own=null;
+        TopComponent unmarked=null;
         Set<? extends Mode> win = WindowManager.getDefault().getModes();
         Iterator<? extends Mode> modes =win.iterator();
-        while (modes.hasNext()) {
+        while (own==null && modes.hasNext()) {
             TopComponent[] topComponents = WindowManager.getDefault().getOpenedTopComponents(modes.next());
             for (TopComponent topComponent : topComponents) {
                 if (topComponent.getClass()==TrendAdvTopComponent.class) {
                     if (topComponent.getName().equals(procesName)) {
-                          topComponent.open();
-                          topComponent.requestActive();
-                          isOpen=true;break;
+                          // A window of another project with the same name is passed over.
+                          Object owner=topComponent.getClientProperty(PROJECT_PROPERTY);
+                          if (context.project.equals(owner)) {own=topComponent;break;}
+                          if (owner==null && unmarked==null) {unmarked=topComponent;}
                     }
                 }
             }
         }
-        if (!isOpen) {
+        TopComponent found=(own!=null) ? own : unmarked;
+        if (found!=null) {
+            found.open();
+            found.requestActive();
+        } else {
             // The first entry with an equal name wins; the found object serves only as an
             // existence check, since showTrend is given the name.
             trendAdv adv=null;
@@ -62,9 +76,10 @@
             // If no trend has that name, nothing is opened and no message is shown.
             if (adv!=null) {
                 TrendAdvTopComponent ss = new TrendAdvTopComponent ();
-                // The name is set before showing and opening, because it is the key the lookup
-                // above compares on later invocations.
+                // The name and the project are set before showing and opening, because the lookup
+                // above compares both on later invocations.
                 ss.setName(procesName.toString());
+                ss.putClientProperty(PROJECT_PROPERTY, context.project);
                 ss.showTrend(context.project, context.name);
                 ss.open();
                 ss.requestActive();
